When a news row on the home headline list comes out wrong, the log says nothing useful. A bean whose type is not 0, 1 or 2 is bound silently, and the row keeps whatever picture or video frame it had before. A picture or video bean with no image list, or an empty one, fails while binding with nothing to say which news item caused it. Please have both cases leave a log line that identifies the item and its row, so bad data can be traced. What the rows show and how binding fails must stay as they are.

The media part of bindHolder is a chain over getType(). Type 0 hides both rl_video and iv_image, type 1 loads a picture and shows iv_image, and type 2 loads a thumbnail and shows rl_video. Two kinds of bad data go through this chain without leaving a trace that helps anyone, and they fail in opposite ways: one is silent, the other is loud but anonymous.

The silent one is a type outside those three values. No condition matches, there is no final else, and so neither media view is touched. The existing comment already says a recycled holder keeps the visibility the previous bean left, so a row with an unknown type can carry the previous item's picture under its own title. Someone looking at the screen sees a mismatched image and has no reason to suspect the type. The loud one is a type 1 or type 2 bean whose img_url_list is null or empty. Both branches call get(0) on it directly, so a null list gives a NullPointerException and an empty one, being most likely an ordinary list, an IndexOutOfBoundsException. The stack trace points at this line but names neither the position nor the news item.

I want to report exactly these two conditions where they arise. An else at the end of the chain is the natural home for the unknown type, since it can never drift out of step with the branches above it. A separate check ahead of the chain would have to repeat the list of known types and would need updating whenever a new one appears. For the image list, a check at the top of each of the two branches writes its line before get(0) runs, which matters because nothing after that call executes when it throws.

I considered catching the exception around the image load, logging and throwing it again. That would also catch whatever GlideUtils.loadImageRound throws for unrelated reasons and blame the bean for it. I also considered hiding the media views for an unknown type, or skipping the load when there is no URL. Those are probably sensible later, but they change what the user sees, and the request is to make the bad data traceable while the behaviour stays put. So the unknown type still leaves the views alone, and the missing image still throws the same exception.

Take a bean at position 7 with type 3, title Harvest, source Daily and pub_time 1600000000, bound into a holder that last showed a picture. Today the title and content change, the old picture stays, and this method logs nothing. With the new lines the row looks the same, and a warning reads: Unknown news type, media area keeps its previous state (image shown true, video shown false): position 7, type 3, title "Harvest", source Daily, pub_time 1600000000. The two visibility values are worth including because they separate a row that displays a stale picture from one that merely shows no media.

Now take a type 1 bean at position 2 with an empty image list. Today get(0) throws and that is all there is. With the new lines an error saying that the image list is empty, followed by the same description of the row, comes first, and then the same exception follows. A null list gets its own wording, because a field absent from the response and a field sent with no entries probably have different causes on the server side. A list whose first entry is itself null or blank is not reported; the load call receives it as before.

Binding runs often during scrolling, so cost and noise matter. Good rows pay for a null check and an emptiness check at most, and the descriptive text is built only once a problem is found. A bad row logs each time it is bound, which I accept, since the line then also tells when it was bound. HomeHeadlineFragment constructs this adapter with an activity and a click listener, and that constructor keeps its signature. The comment above the chain needs rewording, because with a final else it is no longer true that each branch sets both views.

A test should bind a type 3 bean into a holder whose iv_image is visible, then check that visibility is unchanged and one warning carries the position and title. It should also bind type 1 and type 2 beans with null and empty lists and check that the error precedes the same exception as today. Finally, types 0, 1 and 2 with sound data should log nothing here. Log is an Android class, so a plain JVM test needs it stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.lanmezo.quanchacha.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.lanmezo.quanchacha.utils.TimeUtil;
 
 public class HomeHeadlineAdapter extends BaseRecyclerAdapter<HomeNewsBean, HomeHeadlineAdapter.ViewHolder> {
+
+    private static final String TAG = "HomeHeadlineAdapter";
 
 
     public HomeHeadlineAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
@@ -42,23 +45,56 @@
         // The date part is pub_time formatted by TimeUtil with the pattern yyyy-MM-dd, and the
         // three parts are joined with three spaces.
         holder.content.setText(homeNewsBean.getSource() + "   " + homeNewsBean.getCount() + "阅读   " + TimeUtil.getTime(homeNewsBean.getPub_time(), "yyyy-MM-dd"));
-        // Each branch sets both media views because a recycled holder keeps whatever visibility
+        // Each known type sets both media views because a recycled holder keeps whatever visibility
         // the previous bean left. Types 1 and 2 use only the first URL of img_url_list, drawn with
-        // corner value 3.
+        // corner value 3. Any other type leaves both views as they were and is only logged.
         if (homeNewsBean.getType() == 0) {
             holder.rl_video.setVisibility(View.GONE);
             holder.iv_image.setVisibility(View.GONE);
         } else if (homeNewsBean.getType() == 1) {
+            logMissingImage(homeNewsBean, position);
             GlideUtils.loadImageRound(context, homeNewsBean.getImg_url_list().get(0), holder.iv_image, 3);
             holder.rl_video.setVisibility(View.GONE);
             holder.iv_image.setVisibility(View.VISIBLE);
         } else if (homeNewsBean.getType() == 2) {
+            logMissingImage(homeNewsBean, position);
             GlideUtils.loadImageRound(context, homeNewsBean.getImg_url_list().get(0), holder.iv_video, 3);
             holder.rl_video.setVisibility(View.VISIBLE);
             holder.iv_image.setVisibility(View.GONE);
+        } else {
+            logUnknownType(holder, homeNewsBean, position);
         }
     }
 
+
+    /**
+     * Logs a type 1 or 2 bean that has no image URL to load. Taking the first URL fails right
+     * after this, so the line names the news item that the exception does not.
+     */
+    private void logMissingImage(HomeNewsBean homeNewsBean, int position) {
+        if (homeNewsBean.getImg_url_list() == null) {
+            Log.e(TAG, "Image list is null: " + describeRow(homeNewsBean, position));
+        } else if (homeNewsBean.getImg_url_list().isEmpty()) {
+            Log.e(TAG, "Image list is empty: " + describeRow(homeNewsBean, position));
+        }
+    }
+
+    /**
+     * Logs a bean whose type has no media branch, with the visibility the row is left in, which
+     * tells a row showing an earlier bean's media from one showing none.
+     */
+    private void logUnknownType(ViewHolder holder, HomeNewsBean homeNewsBean, int position) {
+        boolean imageShown = holder.iv_image.getVisibility() == View.VISIBLE;
+        boolean videoShown = holder.rl_video.getVisibility() == View.VISIBLE;
+        Log.w(TAG, "Unknown news type, media area keeps its previous state (image shown " + imageShown
+                + ", video shown " + videoShown + "): " + describeRow(homeNewsBean, position));
+    }
+
+    private String describeRow(HomeNewsBean homeNewsBean, int position) {
+        return "position " + position + ", type " + homeNewsBean.getType()
+                + ", title \"" + homeNewsBean.getTitle() + "\", source " + homeNewsBean.getSource()
+                + ", pub_time " + homeNewsBean.getPub_time();
+    }
 
     /**
      * Looks up the five child views once per inflated row so that binding does no view lookups.
